Locking or unlocking the console and upload, and reloading the SSL certificates, fail when the gateway home or the instance home contains a blank. The path is broken apart at the blank, so either the control script is not found or it receives only the first piece of the instance home. These operations should work with such paths on every platform the class supports. Homes without blanks must produce the same arguments in the same order as today, including the extra no-wait setting used in OHS mode. The existing methods must stay callable as they are.

The four operations concerned are lockConsole, lockUpload, lockUnlockOms and reloadSSLCertificates. Each one picks the script name from os.name, glues the gateway home, the script name, the options and the instance home into one string, and hands that string to processCmd. There the string goes to the form of Runtime.exec that takes a single command string.

That form of exec knows nothing about which parts of the string belong together. It cuts the string at whitespace with a StringTokenizer and does not honour quotes. By the time the process is created, a blank inside a directory name is indistinguishable from the blank between two options. The cause is therefore the joining itself, since the argument boundaries are known in each method and then thrown away.

Take reloadSSLCertificates with a gateway home of /opt/gateway and an instance home of "/opt/em inst/gw1" on a non-Windows system. Today the command splits into six words, the last two being /opt/em and inst/gw1, so --instance_home is followed by a directory that is not the instance. With the arguments kept apart there are five, and the last one is the whole "/opt/em inst/gw1".

A blank in the gateway home is worse. With "/opt/api gateway" the first word is /opt/api, which exec treats as the program to start. Unless something by that name happens to be executable, exec throws an IOException and the script never runs. With separate arguments the first element is "/opt/api gateway/apigatewayctl.sh", which is the file that is meant.

Putting quotes around the two paths looks like the smaller remedy, but it does not work here. The tokenizer would still cut inside the quotes and would leave stray quote characters attached to the pieces. The dependable way is the exec overload that takes a String array, where every element arrives as one argument. It lets me keep Runtime.exec, the reader threads that follow it and the environment array exactly where they are.

So I want the command to be a list of arguments from the moment it is composed. All four methods share the same frame: script path, --operation, the operation name, some options of their own, then --instance_home and the instance. They also repeat the same check for "Win" in os.name. Composing the list in four places would mean four chances to misplace an element, so one helper, buildCtlCommand, owns the frame and each method supplies only its operation and its options. The order stays what it is now, with --instance_home last.

For a plain home nothing should differ. lockConsole with /opt/gateway, /opt/inst and true yields nine words today: the script, --operation, set_property, --property_name, consoleLock, --property_value, true, --instance_home and /opt/inst. The double blank before consoleLock in the present string disappears in tokenizing, so the new list holds the same nine values in the same positions. The payload of lockUnlockOms, for example consoleLock:true,uploadLock:false, contains no blank and remains a single argument.

One subtlety is whitespace around a home rather than inside it. An instance home with a trailing blank works today, because the tokenizer swallows it at the end of the string. A value read from a properties file can easily carry one, since Properties keeps trailing blanks. If I passed the value through untouched, a setup that works now would start failing. I therefore trim the outer blanks of the script path and of the instance home. Going through string concatenation and String.valueOf also means that a null home still turns into the text null, as it does now, instead of making exec throw a NullPointerException.

An empty instance home does behave differently. Today the word simply vanishes and --instance_home ends the command, whereas the list carries an empty argument after it. Neither is a meaningful call, and I see no reason to add handling for it.

processCmd also appends the no-wait setting when isGatewayMode is false. As a string that is one concatenation, but in a list it has to be two elements, --wait_for_completion and false, because that is what the tokenizer makes of it today. The guard against adding it twice now compares whole arguments instead of searching for a substring. For the flag written as a separate word, the result is the same, and a directory name that merely contains the text no longer suppresses the setting. I copy the incoming list before appending, so the method does not alter what its caller holds.

processCmd with a String parameter is package-private, so another class or a test in the package may call it. I keep that signature and let it tokenize with StringTokenizer's default delimiters, the same split exec performs, before delegating to the list version. Such a caller gets the same words as before. It naturally cannot gain support for blanks in paths, because its string has already lost the boundaries, and its comment says so. The four public methods keep their signatures. EMAPIGatewayCtl calls reloadSSLCertificates on a shared adapter instance, and that call compiles and behaves as it does now for ordinary paths.

On Windows the script is a .bat file. The single-string exec already ends up in the array form after splitting, so the process creation path is the same, and Java quotes an element containing a blank when it builds the native command line. What still has to be checked is whether apigatewayctl itself quotes its variables when it uses the instance home. If it does not, that is a matter for the script, but it can only be handled properly once it receives the complete path. Other gateway operations such as start and stop probably compose their commands elsewhere for a different runner, and I leave them outside this work.

A test should pin down the list from buildCtlCommand directly, since it needs no process. I would assert the nine elements of the console case, the five of the reload case with a blank in the instance home, and a gateway home with a blank staying inside the first element. A further case gives an instance home with a trailing blank and expects it trimmed. The expected script name has to follow the os.name of the machine, as the helper's own check does.

For processCmd, a small executable script in a temporary directory whose name contains a blank is enough on a Unix system: it can write its argument count and its arguments to a file for the test to read. Run with isGatewayMode false and INSTANCE_HOME unset, the reload command should arrive as six arguments after the script name, ending in --wait_for_completion and false. With isGatewayMode true it should arrive as four. One call through the String form with repeated blanks between words would confirm that it still splits the way it does today.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -475,23 +477,14 @@
 	public boolean lockConsole(String gatewayHome, String gatewayInst, boolean consoleLock) throws Exception {
 
 		boolean status = true;
-		String apigatewayctl = null;
-		String osName = System.getProperty("os.name");
-
-		if (osName.contains("Win")) {
-			apigatewayctl = "apigatewayctl.bat";
-		} else {
-			apigatewayctl = "apigatewayctl.sh";
-		}
 
 		/*
 		 * ./apigatewayctl --operation set_property --instance_home
 		 * /scratch/software/product/apigateway/instances/secoms --property_name
 		 * consoleLock --property_value false
 		 */
-		String lockconsolecmd = gatewayHome + File.separator + apigatewayctl
-				+ " --operation set_property --property_name  consoleLock --property_value " + consoleLock
-				+ " --instance_home " + gatewayInst;
+		List<String> lockconsolecmd = buildCtlCommand(gatewayHome, gatewayInst, "set_property",
+				"--property_name", "consoleLock", "--property_value", String.valueOf(consoleLock));
 
 		int lockConsoleExitCode = processCmd(lockconsolecmd);
 
@@ -511,14 +504,6 @@
 	public boolean lockUpload(String gatewayHome, String gatewayInst, boolean uploadLock) throws Exception {
 
 		boolean status = true;
-		String apigatewayctl = null;
-		String osName = System.getProperty("os.name");
-
-		if (osName.contains("Win")) {
-			apigatewayctl = "apigatewayctl.bat";
-		} else {
-			apigatewayctl = "apigatewayctl.sh";
-		}
 
 		/*
 		 * ./apigatewayctl --operation set_property --instance_home
@@ -526,9 +511,8 @@
 		 * uploadLock --property_value false
 		 */
 
-		String lockUploadcmd = gatewayHome + File.separator + apigatewayctl
-				+ " --operation set_property --property_name  uploadLock --property_value " + uploadLock
-				+ " --instance_home " + gatewayInst;
+		List<String> lockUploadcmd = buildCtlCommand(gatewayHome, gatewayInst, "set_property",
+				"--property_name", "uploadLock", "--property_value", String.valueOf(uploadLock));
 
 		int lockUploadExitCode = processCmd(lockUploadcmd);
 
@@ -548,14 +532,6 @@
 	public boolean lockUnlockOms(String gatewayHome, String gatewayInst, boolean consoleLock, boolean uploadLock) throws Exception {
 
 		boolean status = true;
-		String apigatewayctl = null;
-		String osName = System.getProperty("os.name");
-
-		if (osName.contains("Win")) {
-			apigatewayctl = "apigatewayctl.bat";
-		} else {
-			apigatewayctl = "apigatewayctl.sh";
-		}
 
 		/*
 		 * ./apigatewayctl --operation set_property --property_payload
@@ -567,8 +543,8 @@
 		// For example, consoleLock=true and uploadLock=false give
 		// "consoleLock:true,uploadLock:false".
 		String stats = String.format(template, consoleLock, uploadLock);
-		String lockUnlcokcmd = gatewayHome + File.separator + apigatewayctl
-				+ " --operation set_property --property_payload " + stats + " --instance_home " + gatewayInst;
+		List<String> lockUnlcokcmd = buildCtlCommand(gatewayHome, gatewayInst, "set_property",
+				"--property_payload", stats);
 
 		int lockUnlcokExitCode = processCmd(lockUnlcokcmd);
 
@@ -586,22 +562,13 @@
 	public boolean reloadSSLCertificates(String gatewayHome, String gatewayInst) throws Exception {
 
 		boolean status = true;
-		String apigatewayctl;
-		String osName = System.getProperty("os.name");
-
-		if (osName.contains("Win")) {
-			apigatewayctl = "apigatewayctl.bat";
-		} else {
-			apigatewayctl = "apigatewayctl.sh";
-		}
 
 		/*
 		 * ./apigatewayctl --operation reload_ssl --instance_home
 		 * /scratch/software/product/apigateway/instances/secoms
 		 */
 
-		String reloadSslCmd = gatewayHome + File.separator + apigatewayctl + " --operation reload_ssl --instance_home "
-				+ gatewayInst;
+		List<String> reloadSslCmd = buildCtlCommand(gatewayHome, gatewayInst, "reload_ssl");
 
 		int reloadSslExitCode = processCmd(reloadSslCmd);
 
@@ -613,12 +580,54 @@
 	}
 
 	/**
-	 * Executes selected gateway command
+	 * Builds the apigatewayctl command for one operation. Each list element is one argument, so a
+	 * home that contains blanks reaches the script in one piece.
+	 *
+	 * @param gatewayHome   directory that holds the apigatewayctl script
+	 * @param gatewayInst   instance home, always passed last
+	 * @param operation     value of --operation
+	 * @param operationArgs further arguments of the operation, in order
+	 * @return the command and its arguments
+	 */
+	static List<String> buildCtlCommand(String gatewayHome, String gatewayInst, String operation,
+			String... operationArgs) {
+		String osName = System.getProperty("os.name");
+		String apigatewayctl = osName.contains("Win") ? "apigatewayctl.bat" : "apigatewayctl.sh";
+
+		List<String> cmd = new ArrayList<String>();
+		// Blanks around a home are dropped, blanks inside it are kept.
+		cmd.add((gatewayHome + File.separator + apigatewayctl).trim());
+		cmd.add("--operation");
+		cmd.add(operation);
+		cmd.addAll(Arrays.asList(operationArgs));
+		cmd.add("--instance_home");
+		cmd.add(String.valueOf(gatewayInst).trim());
+		return cmd;
+	}
+
+	/**
+	 * Executes a gateway command given as one string. The string is split at whitespace, so none
+	 * of its arguments can contain a blank.
 	 *
 	 * @param cmd The command to be executed.
 	 * @throws Exception The exception thrown due to execution of command.
 	 */
 	int processCmd(String cmd) throws Exception {
+		List<String> args = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(cmd);
+		while (tokens.hasMoreTokens()) {
+			args.add(tokens.nextToken());
+		}
+		return processCmd(args);
+	}
+
+	/**
+	 * Executes selected gateway command
+	 *
+	 * @param cmd The command to be executed, one element per argument.
+	 * @throws Exception The exception thrown due to execution of command.
+	 */
+	int processCmd(List<String> cmd) throws Exception {
 
 		// -999 stays as the logged exit code if exec or waitFor throws before an exit value is
 		// read.
@@ -633,8 +642,13 @@
 		{
 			isGatewayMode=EmctlUtil.getWebtierMode(ih).equals("APIGW");
 		}
-		if(isGatewayMode==false && !cmd.contains("--wait_for_completion"))
-			cmd += "  --wait_for_completion false";		
+		// Work on a copy so the caller's list is left as it is
+		List<String> command = new ArrayList<String>(cmd);
+		if(isGatewayMode==false && !command.contains("--wait_for_completion"))
+		{
+			command.add("--wait_for_completion");
+			command.add("false");
+		}
 		String oracleHome = System.getProperty("ORACLE_HOME");
 		try {
 			// Add environment variables
@@ -642,7 +656,7 @@
 
 			// The environment holds only ORACLE_HOME and EMPERLOHBIN. The child inherits no other
 			// variables from this JVM.
-			Process proc = Runtime.getRuntime().exec(cmd, env.toArray(new String[0]));
+			Process proc = Runtime.getRuntime().exec(command.toArray(new String[0]), env.toArray(new String[0]));
 
 			ProcessOutputReader outputReader = new ProcessOutputReader(proc.getInputStream());
 			ProcessOutputReader errorReader = new ProcessOutputReader(proc.getErrorStream());
